Reading unsynced-commit lists and resolution notes does more work than it needs to. The list parser splits the whole text into an array and runs a regular expression on every line. Reading a note's error and resolution splits the note text once for each field. Sync summaries and merge resolution go through these paths for every unsynced commit, so the cost grows with long lists and long notes. Both should read their text in a single pass without regular expressions. They must accept and reject exactly the same lines and return the same values.

There are two readers in this class, and both handle text that repeats once per unsynced commit. `parse` reads the list format "COMMIT: REF moved to UNSYNCED_REF". Summary messages are parsed through it, so it runs over the full list of remaining commits. `readFrom` pulls the error and the resolution out of a commit's note, and merge resolution calls it for each pending change. `parse` changes no state and `readFrom` only sets the two fields, so the only thing worth improving is how much allocation and scanning they do.

Today `parse` calls `text.split("\n")`, which builds an array of every line at once. It then trims each line and runs the `LINE` pattern, `^([0-9a-f]{40}): (\S+) moved to (\S+)$`, which creates a `Matcher` per line and up to three group substrings per matching line. `readFrom` calls the private `readField` twice, and each call splits the entire note again. A note with a long multi-line error is therefore cut into a fresh array twice, only to find two short fields.

For `parse`, I want to walk the text with `indexOf('\n')` and check each trimmed line by hand. The pattern is simple enough to replace exactly. The line must be longer than 42 characters. The first 40 characters must be lowercase hex digits only. Characters 40 and 41 must be ':' and ' '. The original ref starts at 42 and is `\S+`, so it cannot contain whitespace. That means the " moved to " separator has to begin at the first whitespace character after position 42, and that character must be a plain space. The ref must not be empty, so that whitespace cannot sit at 42 itself. After the separator, the unsynced ref must be non-empty and contain no whitespace either.

Java's `\s` covers exactly space, tab, newline, vertical tab, form feed and carriage return. I write a small helper with those six characters rather than using `Character.isWhitespace`. That method also accepts the file, group, record and unit separators, which would make the hand check reject lines the regex accepts.

Once a line passes, I still build the change through `create` and compare `getOriginalRef().asString()` with the ref text. That keeps every existing rule intact: the batch key has to be present, the batch must not end the ref, and the original ref must start with "refs/" and match the unsynced ref. I considered rebuilding that consistency check on plain strings as well. But it depends on how `GitRef.create` and `asString` behave, so I leave it where it is. Only lines that already have the right shape get that far, and the cost that grows with the input was the regex and the split.

For `readFrom`, I scan the note once and track both fields together. A line that starts with "Error: " opens the error value if none has been seen yet, and a line that starts with "Resolution: " does the same for the resolution. A line that starts with two spaces, but not "  $", continues whichever value is open. Any other line closes it. This reproduces the two old scans exactly. In the old code, the field scan that is collecting breaks on the next line that is not a continuation. A later line with the same prefix is ignored, because the value is already set. A line that opens the other field is not a continuation, so it ends the current field and starts the other one, which is what the separate scan for that field did. Because `ERROR`, `RESOLUTION`, "  " and "  $" contain no newline, `text.startsWith(prefix, start)` can only match inside the current line. `readField` is no longer needed, so I replace it with the whitespace helper and move its comment into the `readFrom` javadoc.

Line handling stays the same as with `split`. An empty text gives a single empty line with `split` and no lines in the new loop, and neither can match anything. A trailing newline adds no empty last line in either version, and an empty line neither matches a list entry nor continues a field. Carriage returns remain part of a line in both versions: `trim` removes them before the list check, and in notes they stay in the values just as before.

As an example, take the line "0123456789abcdef0123456789abcdef01234567: refs/heads/master moved to refs/svn/unsynced/3/heads/master". Both versions produce a change with batch "3", original ref refs/heads/master and that commit. The line "abc: x moved to y" is rejected by both. The new code stops at the length check, since 17 is not more than 42. A line whose original ref contains a tab before " moved to " fails the regex. In the new code the first whitespace is the tab, so the separator check fails and the line is skipped. For notes, take "Error: out of date\n  retry later\nResolution: skip". Both versions give the error "out of date\nretry later" and the resolution "skip". If the note has an instruction line "  $ git fetch ..." directly after the error, both versions end the error before it.

Tests should pin down these cases. The existing round trip of error and resolution through a note must keep passing. A parse test should include an uppercase hex commit, a missing ref before " moved to ", a tab inside either ref, a second space instead of the separator, and an unsynced ref whose rest differs from the original ref. All of these must be skipped, and a well-formed line with surrounding spaces must still be accepted. The `LINE` pattern and the regex imports go away. `format`, `toString` and the note text written by `writeTo` do not change, so the stored format and every caller see the same results.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import com.bridge.core.lib.model.GitRef;
 import com.bridge.core.lib.model.SkipRecord;
@@ -20,7 +18,8 @@
     /** Prefix of the refs that keep unsynced commits. */
     public static final String UNSYNCED_REFS = "refs/svn/unsynced/";
 
-    private static final Pattern LINE = Pattern.compile("^([0-9a-f]{40}): (\\S+) moved to (\\S+)$");
+    private static final int COMMIT_LENGTH = 40;
+    private static final String MOVED_TO = " moved to ";
     private static final String ERROR = "Error: ";
     private static final String RESOLUTION = "Resolution: ";
 
@@ -74,17 +73,45 @@
     @NotNull
     public static List<ChangeSet> parse(@NotNull String text) {
         List<ChangeSet> result = new ArrayList<ChangeSet>();
-        for (String line : text.split("\n")) {
-            Matcher matcher = LINE.matcher(line.trim());
-            if (!matcher.matches()) {
-                continue;
-            }
-            ChangeSet change = create(GitRef.create(matcher.group(3)), SkipRecord.parse(matcher.group(1)));
-            if (change != null && change.getOriginalRef().asString().equals(matcher.group(2))) {
+        for (int start = 0, end; start < text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            ChangeSet change = parseLine(text.substring(start, end).trim());
+            if (change != null) {
                 result.add(change);
             }
         }
         return result;
+    }
+
+    /**
+     * One trimmed line of the form "COMMIT: REF moved to UNSYNCED_REF", the commit being 40 lowercase
+     * hex digits and both refs free of whitespace; null when the line has another form.
+     */
+    @Nullable
+    private static ChangeSet parseLine(@NotNull String line) {
+        int refStart = COMMIT_LENGTH + 2;
+        if (line.length() <= refStart || line.charAt(COMMIT_LENGTH) != ':' || line.charAt(COMMIT_LENGTH + 1) != ' ') {
+            return null;
+        }
+        for (int i = 0; i < COMMIT_LENGTH; i++) {
+            char c = line.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return null;
+            }
+        }
+        int space = firstWhitespace(line, refStart);
+        if (space <= refStart || !line.startsWith(MOVED_TO, space)) {
+            return null;
+        }
+        int unsyncedStart = space + MOVED_TO.length();
+        if (unsyncedStart == line.length() || firstWhitespace(line, unsyncedStart) >= 0) {
+            return null;
+        }
+        ChangeSet change = create(GitRef.create(line.substring(unsyncedStart)), SkipRecord.parse(line.substring(0, COMMIT_LENGTH)));
+        return change != null && change.getOriginalRef().asString().equals(line.substring(refStart, space)) ? change : null;
     }
 
     /**
@@ -141,15 +168,34 @@
     }
 
     /**
-     * Takes the error and resolution from the commit's note, when it has one.
+     * Takes the error and resolution from the commit's note, when it has one, reading the note once.
+     * Each field runs from its first line through the indented continuation lines, joined back.
      */
     public void readFrom(@NotNull ResolutionNote note) {
         String text = note.read(commitId);
         if (text == null) {
             return;
         }
-        error = readField(text, ERROR);
-        resolution = readField(text, RESOLUTION);
+        StringBuilder errorValue = null;
+        StringBuilder resolutionValue = null;
+        StringBuilder current = null;
+        for (int start = 0, end; start < text.length(); start = end + 1) {
+            end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (errorValue == null && text.startsWith(ERROR, start)) {
+                errorValue = current = new StringBuilder(text.substring(start + ERROR.length(), end));
+            } else if (resolutionValue == null && text.startsWith(RESOLUTION, start)) {
+                resolutionValue = current = new StringBuilder(text.substring(start + RESOLUTION.length(), end));
+            } else if (current != null && text.startsWith("  ", start) && !text.startsWith("  $", start)) {
+                current.append('\n').append(text, start + 2, end);
+            } else {
+                current = null;
+            }
+        }
+        error = errorValue == null ? null : errorValue.toString();
+        resolution = resolutionValue == null ? null : resolutionValue.toString();
     }
 
     /**
@@ -175,20 +221,22 @@
         note.write(commitId, text.toString());
     }
 
-    /** The value of a field of the note, its indented continuation lines joined back. */
-    @Nullable
-    private static String readField(@NotNull String text, @NotNull String field) {
-        StringBuilder value = null;
-        for (String line : text.split("\n")) {
-            if (value == null && line.startsWith(field)) {
-                value = new StringBuilder(line.substring(field.length()));
-            } else if (value != null && line.startsWith("  ") && !line.startsWith("  $")) {
-                value.append('\n').append(line.substring(2));
-            } else if (value != null) {
-                break;
-            }
-        }
-        return value == null ? null : value.toString();
+    /** The index of the first whitespace character, as a regular expression sees it, from the index on; -1 if none. */
+    private static int firstWhitespace(@NotNull String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            switch (line.charAt(i)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000B':
+                case '\f':
+                case '\r':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     @Override
